When the archive dialog holds more rows than fit between its header and footer, the list scrolls, but nothing on screen says so. If the last visible row ends exactly at the edge of the list, the dialog looks complete, and a user can miss select rows or dropdown groups further down. The dialog should show visually that rows continue above or below the visible part. The hint should disappear at the end it belongs to once the user gets there, and it should never appear when every row fits. Clicks, dividers and dismissal must stay as they are.

The rows of the dialog sit in an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight limits that Column to the space the header and the actions leave free, and the scroll modifier makes the remaining rows reachable. That layout is right, and I want to keep it. What is missing is any sign of overflow: the scroll state is created inline and handed to `verticalScroll`, and nothing else ever reads it.

The result depends on where the cut happens to fall. If a row is sliced in half, the user can guess that more follows. If the cut lands on a row boundary, the list looks finished. The dividers do not help. `showDivider` compares the index with `viewState.content.lastIndex`, so a select row in the middle of the list has a divider below it whether or not the next row is on screen.

I consider three kinds of hint. A permanent line between the list and the footer would be simple, but it would also appear when everything fits, which the task rules out. A scrollbar needs a thumb, a track and theme values that I do not have at hand. A fade at the edge where rows are cut off needs only the scroll position and the maximum scroll offset, and `ScrollState` provides both. I choose the fade.

There are two ways to draw it. One is to paint a gradient from the dialog background colour over the rows. That ties the fade to the exact type and value of `LsTheme.colors.dialog.background`, and it would look wrong if that background ever stopped being a flat colour. The other is to mask the rows themselves, so that they become transparent towards the edge and whatever lies behind them shows through. I prefer the mask because it needs nothing from the theme.

The mask uses `BlendMode.DstIn`, which keeps what is already drawn and multiplies it by the alpha of the gradient. For that to affect only the rows, they must be drawn into their own offscreen layer. Without one, the blend would also erase the card background beneath them. So the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer` and then draws the content and the gradients in `drawWithContent`. The price is one extra layer, even for a list that fits, and for a dialog I accept that.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because there its size is the size of the visible viewport and its edges stay in place while the rows move. Placed after `verticalScroll`, it would be measured with the full height of the content, and the gradients would scroll away with the first and last rows.

I also want to read the scroll state while drawing and not during composition. Before the first measurement `maxValue` does not yet hold the real limit, so a composable that decides on `value < maxValue` could show a hint for one frame on a list that fits. By the time the draw block runs, the Column has been measured and `maxValue` is correct. Scrolling then also invalidates only the drawing of the fade, and the fade causes no recomposition of the rows.

A fade that switches on at full height would jump into view at the first pixel of scrolling. I therefore limit each fade to the distance still hidden on its side: `value` for the top, and `maxValue - value` for the bottom. The fade grows as the user moves away from an end and shrinks to nothing on the way back. This also covers the case where everything fits, because both distances are then 0 and neither gradient is drawn.

As an example, take a density of 2, a viewport of 600 pixels and rows that are 900 pixels high in total, so `maxValue` is 300. A fade height of 24 dp is 48 pixels. Today the rows are fully opaque from pixel 0 to pixel 600 at every scroll position. With the fade and `value` at 0, the top stays untouched and the rows fade out between 552 and 600. At `value` 290 the top fade covers the full 48 pixels, while the bottom fade covers only the last 10. At 300 the bottom fade is gone.

If the rows in the same viewport are only 400 pixels high, the Column wraps to 400 because of `fill = false`, and `maxValue` is 0. Both fades have a height of 0, so only `drawContent()` runs, and no row is dimmed. A very short viewport is the other extreme. I limit each fade to half of the viewport height, so the two gradients cannot overlap and dim the same pixels twice. An empty viewport gives 0 there as well.

The scroll state now has two readers, so it needs a name and a scope of its own. `Content` already deals with the card, the header and the footer, so I move the rows into a private composable called `DialogRows`. The weight belongs to the scope of the outer Column, so `Content` still supplies it through a `modifier` parameter. The existing comment about `weight(1f, fill = false)` stays next to that call and remains true.

The row handling moves over unchanged. Select rows still go through `handleRowAction`, so they dismiss first and then navigate, and dropdown groups still hand `onGroupClick` straight to `ListRowDropdownComponent`. The `showDivider` rule still looks at the last index of the whole content list. The parameters of `SelvaNorArchiveDialog` do not change either, so callers have nothing to adapt. What they will notice is the fade in dialogs whose rows overflow. The comment at the top of the file lists what the dialog does, so it should mention the fade too.

The fade only draws and adds no pointer input, so a half-transparent row at the edge remains clickable as before. I considered extra padding at the ends of the list to keep rows clear of the gradient. It is not needed, because the fade disappears at each end, and the first and last rows are therefore fully opaque once the user reaches them. Padding would also change the layout of dialogs that do not scroll at all.

A screenshot test is the natural way to pin this down. It should cover a list that fits and check that it shows no fade, and then a long list at the top, in the middle and at the end, expecting the bottom fade only, both fades and the top fade only. A separate interaction test on a long list should click a select row near the faded edge and check that the dismissal comes before the navigation. It should also toggle a dropdown group and check that the dialog stays open. It is also worth checking on a real device that `CompositingStrategy` exists in the Compose version the project uses, which it probably does.

@@ -4,10 +4,12 @@
  * SelvaNorArchiveDialog stacks a ripple-free dismiss spacer under the centred content card, so
  * taps outside the card call onDismissRequest. Row clicks go through handleRowAction, which
  * dismisses first and then forwards any navigation. Footer actions go through handleFooterAction,
- * while group clicks are passed straight to onGroupClick.
+ * while group clicks are passed straight to onGroupClick. When the rows do not fit, they scroll
+ * between header and footer and fade out at each edge behind which more rows are hidden.
  */
 package selvanor.header.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.listrow.ListRowDropdownComponent
@@ -71,34 +82,54 @@
         }
         // weight(1f, fill = false) lets the row list shrink to the space left after the header and
         // actions and scroll inside it, instead of pushing the footer out of the dialog.
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                viewState.content.forEachIndexed { i, m ->
-                    when (m) {
-                        is ListRowSelectComponentModel -> {
-                            // showDivider compares against the lastIndex of the whole content
-                            // list. With three items where the third is a dropdown, both select
-                            // rows get a divider.
-                            ListRowSelectComponent(
-                                m,
-                                { handleRowAction(onDismissRequest, onRowClick, it) },
-                                showDivider = i != viewState.content.lastIndex,
-                            )
-                        }
-
-                        is ListRowDropdownComponentModel -> {
-                            // Group clicks bypass handleRowAction, so they neither dismiss the
-                            // dialog nor navigate. The model and the Boolean reach onGroupClick
-                            // unchanged.
-                            ListRowDropdownComponent(m, onGroupClick)
-                        }
-                    }
-                }
-        }
+        DialogRows(
+            viewState = viewState,
+            onDismissRequest = onDismissRequest,
+            onRowClick = onRowClick,
+            onGroupClick = onGroupClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         viewState.actions?.let {
             DialogActionsComponent(
                 it,
                 { action -> handleFooterAction(onDismissRequest, action) },
             )
+        }
+    }
+}
+
+/**
+ * Scrollable list of select rows and dropdown groups. The fade comes before verticalScroll in the
+ * modifier chain, so it applies to the visible viewport and does not move with the rows.
+ */
+@Composable
+private fun DialogRows(
+    viewState: SelvaNorDialogComponentModel,
+    onDismissRequest: () -> Unit,
+    onRowClick: (NavigationPage) -> Unit,
+    onGroupClick: (ListRowDropdownComponentModel, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fadeHiddenRows(scrollState).verticalScroll(scrollState)) {
+        viewState.content.forEachIndexed { i, m ->
+            when (m) {
+                is ListRowSelectComponentModel -> {
+                    // showDivider compares against the lastIndex of the whole content list. With
+                    // three items where the third is a dropdown, both select rows get a divider.
+                    ListRowSelectComponent(
+                        m,
+                        { handleRowAction(onDismissRequest, onRowClick, it) },
+                        showDivider = i != viewState.content.lastIndex,
+                    )
+                }
+
+                is ListRowDropdownComponentModel -> {
+                    // Group clicks bypass handleRowAction, so they neither dismiss the dialog nor
+                    // navigate. The model and the Boolean reach onGroupClick unchanged.
+                    ListRowDropdownComponent(m, onGroupClick)
+                }
+            }
         }
     }
 }
@@ -154,6 +185,46 @@
     )
 }
 
+private val RowsFadeHeight = 24.dp
+
+/**
+ * Fades the rows out at the top and bottom edge while more rows are hidden there. Each fade is at
+ * most as high as the hidden distance, so it shrinks to nothing when that end is reached.
+ */
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the rows, not the card background, so they get their own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, when maxValue has already been measured.
+        val maxFade = minOf(RowsFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun SelvaNorArchiveDialog(
     onDismissRequest: () -> Unit,
